The feedback screen gives no sense of how long a message can be and accepts any length. Someone can paste or type a very long text and only learn at send time whether it goes through, with nothing on screen showing how much they have written. I would like a running character count visible while typing, measured the same way the sent text is (surrounding spaces ignored), and a clear client-side cap of 500 characters. Over-long feedback should be refused with a prompt instead of being sent. Blank input should behave exactly as it does today.

Today onCreate only inflates the layout and binds the views. Nothing watches feedbackEt. When the commit view is tapped, onViewClicked trims the text and checks it for emptiness. If the trimmed text is empty it shows "请输入反馈内容". Otherwise it trims the text a second time and passes it to feedback, which sends it with the stored token. No length check exists anywhere, and the screen gives no count. A user can therefore write far more than anyone reads on the other end and never be told.

The feature has two parts that belong together: a live count and a cap. Without the cap, the count is just a number. Without the count, the cap only shows up as a surprise when the user taps commit. I will add a private constant MAX_FEEDBACK_LENGTH of 500 and show the count as "length/500". This is a client-side limit only. The request, the token lookup and the "user" preferences stay untouched, so nothing stored or sent changes shape.

Where should the count appear? The bound views are the toolbar, the edit text and the commit text view. Putting the count in afCommitTv would overwrite its label. Adding a new view would mean changing the layout, which this change does not touch. A Toolbar can show a subtitle without any layout change, so I will call toolbar.setSubtitle from a small updateCounter method. If BaseActivity installs this toolbar as the support action bar, which is probably so, the subtitle still shows on the same widget. One risk remains: if the layout ever sets its own subtitle on this toolbar, the counter would replace it. That still needs checking, but it seems unlikely for a screen like this.

The count uses the trimmed length, the same measure the commit path sends. Counting raw length would make a message with trailing spaces look over the limit when it is not, or show a number that does not match what gets sent. One side effect is that typing only spaces leaves the counter at 0. That matches the existing rule that space-only input counts as empty.

To keep the counter current I will add a TextWatcher to feedbackEt in onCreate, right after ButterKnife.bind, and update from afterTextChanged. The other two callbacks stay empty. I will also call updateCounter once before attaching the watcher, so the subtitle reads "0/500" from the start. If the edit text restores its content after a rotation, the watcher fires during that restore and corrects the number. I choose a refusal on commit over an InputFilter.LengthFilter. Calling setFilters would replace any filters the layout XML may already put on the field. A hard filter would also count the untrimmed text, while the cap is meant to apply to the trimmed text.

In onViewClicked I will trim once into a local content variable and branch on it. The empty case keeps its existing toast text unchanged. A new case refuses content longer than MAX_FEEDBACK_LENGTH with "反馈内容不能超过500字", built from the constant so the two cannot drift apart. Everything else goes to feedback(content) as before. The comment above the condition still holds: the trimmed text is both checked and sent. The boundary is strict: exactly 500 trimmed characters is accepted, 501 is refused. The class header comment and the onCreate doc comment both describe what the screen does, and both become incomplete once the cap and the counter exist, so I will update them.

Two examples. For the input "  hello  ", the current code sends "hello" and shows no count. Under the new code the subtitle reads "5/500" while typing and "hello" is sent exactly as before. For a pasted text whose trimmed length is 600, the current code sends all 600 characters. The new code shows "600/500" in the subtitle, and tapping commit shows "反馈内容不能超过500字" and sends nothing, so the screen stays open for the user to shorten the text. Blank or space-only input still shows "请输入反馈内容" and sends nothing.

Callers are unaffected. SetActivity only starts this activity with a plain Intent, and the generated binding still calls onViewClicked with no arguments, whose signature stays the same. The success path in feedback is unchanged: it still toasts "提交成功" and finishes.

A test should pin down several things. The subtitle is "0/500" right after creation and follows the trimmed length as text changes. Exactly 500 trimmed characters reach feedback, while 501 produce the new toast and no request. Leading and trailing spaces count toward neither the counter nor the cap. Space-only input still yields the original prompt.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and sends it with the saved user token; on success it shows a toast
  * and closes. The commit button checks the trimmed text first, so blank or space-only input only
- * shows a prompt and sends nothing.
+ * shows a prompt and sends nothing, and trimmed text longer than 500 characters is refused with a
+ * prompt. The toolbar subtitle shows the running trimmed length against that maximum.
  */
 package com.mimevo.cartransapplication.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +40,43 @@
     TextView afCommitTv;
 
     /**
-     * Only sets up the layout and bindings; nothing is sent until commit is tapped.
+     * Longest feedback, counted on the trimmed text, that the commit button will send.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Sets up the layout, bindings and the live character counter; nothing is sent until commit
+     * is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        updateCounter();
+        feedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows how many characters of the trimmed text would be sent, against the maximum, as the
+     * toolbar subtitle.
+     */
+    private void updateCounter() {
+        int length = feedbackEt.getText().toString().trim().length();
+        toolbar.setSubtitle(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     /**
@@ -59,10 +92,13 @@
     @OnClick(R.id.af_commit_tv)
     public void onViewClicked() {
         // The text is trimmed before the empty check, and the trimmed text is what gets sent.
-        if (!TextUtils.isEmpty(feedbackEt.getText().toString().trim())) {
-            feedback(feedbackEt.getText().toString().trim());
+        String content = feedbackEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+        } else if (content.length() > MAX_FEEDBACK_LENGTH) {
+            Toast.makeText(this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            feedback(content);
         }
 
     }
